Calling `setStack` on the stack header always redraws the whole row, even when the description on screen is already right and only the consent statuses differ. The text is set again, the switch gets a new listener, and the list is told that all of its data is invalid. Refreshing a header whose description has not changed should touch only the switch and leave the rest of the row alone. The switch must still return to the stack's own status on every call, and a new description or the first stack must still appear in full.

`setStack` stores the stack and calls `notifyDataSetChanged()`, whatever differs between the old stack and the new one. That call tells `RecyclerView` nothing about what changed, so it has to treat every view of the adapter as invalid. `onBindViewHolder` then looks up the description view and sets its text, computes the status, calls `setStatus`, and builds a new `SwitchViewListener` object. For a header whose statuses moved while its text stayed the same, only the `setStatus` call is useful.

This matters more if the header shares a list with other rows, which is probable for a one-row header adapter, although that has to be checked where the adapter is used. In a `ConcatAdapter`, a full invalidation from one child adapter invalidates the rows of the others too. Even alone, the row can be recycled and attached again while the user is looking at the switch. The cause is that the adapter never says which part of the row is out of date.

`RecyclerView` already has a mechanism for this, the change payload. `setStack` can call `notifyItemChanged(0, PAYLOAD_STATUS)` when the description is still right, and the three-argument `onBindViewHolder` can read that payload. Calling `notifyItemChanged(0)` without a payload would narrow the invalidation but still bind everything, and the default item animator would cross-fade the row. Position 0 is always valid because `getItemCount` is fixed at 1. I keep one binding body: the two-argument method passes an empty payload list to the three-argument one, and an empty list means a full bind. `RecyclerView` also passes an empty list when it needs a full bind, so both routes agree.

The next question is how to decide that the description is still right. Comparing the old `mStack` with the new stack is tempting, but it fails if a caller changes a `Stack` in place and passes the same instance again, because the object would be compared with itself. It would also miss a change of the default locale between two calls. So I remember the text that the latest full bind put on screen, in `mBoundDescription`, and compare it with the text the new stack would show now. The lookup moves to `localizedDescription`, which `setStack` and the bind share, and its order stays the same: device language, then the first available translation, then null.

Take a language of `en` and a stack whose description is `{"en": "Ads", "fr": "Publicité"}`, already bound. A second stack with the same description and a resulting status of `MIXED` currently causes a full invalidation: "Ads" is written again, `setStatus(MIXED, false)` runs, and a new listener is installed. With the new code, "Ads" equals `mBoundDescription`, so the status payload is sent and only `setStatus(MIXED, false)` runs. If the second stack has `{"en": "Advertising"}` instead, the texts differ, and `notifyDataSetChanged()` leads to the same full bind as today.

I do not skip the switch when the summed status is unchanged. The listener forwards the user's change without touching the stored stack, so the switch may show something other than `mStack` implies. A caller that passes the same stack again currently gets the switch put back, and that has to keep working. For that reason, a matching description always leads to a status refresh, never to no refresh at all.

The first call needs care. Before it, `mStack` is null and a row may already have been bound without any content or listener. `mBoundDescription` is also null then, and a stack without translations gives a null description, so the comparison alone would wrongly report a match. Requiring `mStack != null` sends the first stack through the full path. If a second `setStack` arrives before that bind has happened, the pending full invalidation wins over a later payload, so the text and the listener are still set.

The listener must stay in the full bind. Installing it in `onCreateViewHolder` would look tidier, but a switch moved before any stack is set would then start reporting changes, which it does not do today. In a status-only bind, `statusOnly` causes a return right after `setStatus`, so the listener from the last full bind remains in place. It forwards to the same constructor `listener`, so nothing in it can be out of date.

Tests should register an `AdapterDataObserver` and check that the first `setStack` reports a full change, and that after a bind an equal description reports an item change at position 0 with a payload. A different description should report a full change again. On a bound row, a test should move the switch, pass the same stack, and check that the status returns while the text stays and the listener still fires. A stack with no translations, set first, should still end up with a working listener.

@@ -2,7 +2,8 @@
  * Shows one header row for a consent stack: a localized description and one switch that sums up
  * the statuses of the stack's consentables. setStack stores the stack and requests a rebind. Until
  * it is called, binding leaves the inflated row unchanged. Switch changes go to the
- * StackHeaderListener without changing the stored stack.
+ * StackHeaderListener without changing the stored stack. While the bound description is still
+ * right, setStack refreshes only the switch status.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.stack
 
@@ -25,6 +26,15 @@
      */
     private var mStack: Stack? = null
 
+    /**
+     * Description set by the latest full bind, null before it or when the stack has none.
+     */
+    private var mBoundDescription: CharSequence? = null
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
     class StackHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface StackHeaderListener {
@@ -38,13 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: StackHeaderViewHolder, position: Int) {
-        // The description uses the device language first, then any available translation, then
-        // null.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Empty payloads mean a full bind. With only PAYLOAD_STATUS, the description and the switch's
+     * listener are left as the last full bind set them.
+     */
+    override fun onBindViewHolder(holder: StackHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+
         mStack?.let { stack ->
-            val language = Locale.getDefault().language
-
             // Stack Header Description
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_header_description)!!.text = stack.description[language] ?: stack.description.values.firstOrNull()
+            if (!statusOnly) {
+                val description = localizedDescription(stack)
+                holder.itemView.findViewById<AppCompatTextView>(R.id.text_header_description)!!.text = description
+                mBoundDescription = description
+            }
 
             // Stack Header Switch
             val consentables = stack.consentables.map { it.status }
@@ -59,7 +79,9 @@
                 else -> ConsentStatus.MIXED
             }
             holder.itemView.findViewById<SwitchView>(R.id.switch_stack_header)!!.setStatus(stackStatus, false)
-            // Each bind replaces the switch's listener, so only the latest one forwards changes.
+            if (statusOnly) return
+
+            // Each full bind replaces the switch's listener, so only the latest one forwards changes.
             holder.itemView.findViewById<SwitchView>(R.id.switch_stack_header)!!.setSwitchListener(object : SwitchViewListener {
                 override fun onSwitchChanged(newStatus: ConsentStatus) {
                     listener.onSwitchChanged(newStatus)
@@ -75,9 +97,25 @@
         return R.layout.item_stack_header
     }
 
+    /**
+     * Device language first, then any available translation, then null.
+     */
+    private fun localizedDescription(stack: Stack): CharSequence? {
+        val language = Locale.getDefault().language
+        return stack.description[language] ?: stack.description.values.firstOrNull()
+    }
+
+    /**
+     * Always refreshes at least the switch, because the user may have moved it since the last bind.
+     */
     fun setStack(stack: Stack) {
+        val isDescriptionBound = mStack != null && localizedDescription(stack) == mBoundDescription
         mStack = stack
-        notifyDataSetChanged()
+        if (isDescriptionBound) {
+            notifyItemChanged(0, PAYLOAD_STATUS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
